The share-failure test can pass without proving anything. After it switches to a setup where Instagram is installed, it keeps checking the earlier Instagram-less activity, so a bad path that wrongly starts a share would go unnoticed. The shared helper also looks at only the first started activity, so a second, unexpected start never fails a test. The checks should look at the activity the handler actually uses and fail on any extra start. The failure test should also confirm that a good share still works in the same setup.

The helper startedAfterFinished asserts that the "Unity" log tag holds exactly one message, InstagramKit.ShareFinished(result). It then returns shadowOf(activity).getNextStartedActivity(). The log check compares whole lists on purpose, so a repeated or extra message fails. The started-activity side gets no such care. It pops only the first started intent, and anything started after it stays in the list unread. A handler that starts the story intent and then also starts a chooser or a feed intent would pass every test in the class, even though the Javadoc says Unity must get its result "alone".

The larger problem is in noInstagramEmptyPathOrMissingFileReportsFalseOnceAndStartsNothing. It begins with activity = startUnity(), shares a picture and expects "false" and no start. Then it calls startUnity(STORY) and throws the returned activity away. From then on the activity field still points at the first, Instagram-less activity, in three ways. file("picture.png") writes through that activity's files folder. startedAfterFinished calls shadowOf on it. And every assertNull in the loop reads a started list that nothing will ever append to, since the handler now probably works against the newer activity (the availability test shows getInstance() following the latest startUnity). Take the case {"", null}. If the handler wrongly started a story intent for the empty path, the present lines would still see null from the old activity and pass. With the field reassigned, the same call returns that intent and assertNull fails, which is the point of the case.

The fix for the loop is to keep what startUnity(STORY) returns in activity, as imageStoryCarriesBackgroundStickerAndLink already does with activity = startUnity(STORY). I prefer this to reading the handler's activity some other way. It follows the file's own pattern, and both file() and read() then resolve against the same activity the handler shares from. The FileProvider cache is cleared only in @Before. Its entries are built from whichever activity first needs them, and in this test that should now be the STORY activity during the third case. Files written by file() go to that activity's folder, so the paths line up.

Even with the right activity, the loop proves only that nothing was started. It would also pass if the STORY setup were broken and nothing could ever start. So after the loop I want a positive control in the same test. I clear the log and share a real picture.png with no sticker or link. Then I require startedAfterFinished("true") and that reading the intent's data back through the ContentResolver gives "picture.png". If that control fails, the nulls above cannot be trusted. If it passes, they come from the bad paths themselves.

For the helper, I keep the returned value unchanged: the first started intent, or null. Before returning, it also asserts that a second getNextStartedActivity() gives null. getNextStartedActivity removes what it returns, so the second call sees only what is left. On the success paths, a handler that starts exactly one intent behaves as before. A handler that starts two now fails. On the failure paths the first value is already null, and the extra assertion just confirms the list is empty. I considered asserting on the whole started list instead, but popping twice keeps the helper in the same style as its callers and needs no new imports.

The Javadoc needs a small update so it no longer says only "returns the started intent". It should say it returns the one started intent or null. The comment at the reassignment should explain why the field is kept there, because the earlier form looks natural and could easily slip back.

Edge cases: the first, Instagram-less share still runs against the first activity, which is correct, since that is the one in use at that point. ShadowLog.clear() runs before each loop case and before the control, so the control sees only its own "true". The case with a real background and a missing sticker writes picture.png through the new activity when the array is built, which now happens after the reassignment because the array is built in the for statement.

These tests should pin down three things. A failing share starts nothing on the activity actually in use. A good share in the same setup starts exactly one intent whose data reads back as the chosen file. No test accepts a second start after the first.

@@ -58,14 +58,21 @@
         return new String(activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
 
-    /** Unity must get ShareFinished(result) alone; returns the started intent. */
+    /**
+     * Unity must get ShareFinished(result) alone, and at most one activity may be started; returns
+     * that one started intent, or null.
+     */
     private Intent startedAfterFinished(String result) {
         // Comparing whole lists fails on a missing, repeated or extra message, not only on a wrong
         // result.
         assertEquals(List.of("InstagramKit.ShareFinished(" + result + ")"),
                 ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList());
         // Null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Each call pops one start, so a second start, such as a chooser after the direct intent,
+        // is left over here and must fail as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,7 +118,9 @@
         InstagramKitHandler.getInstance().shareAsStory(file("picture.png"), null, null, false);
         // Instagram is absent here, so the share must fail without starting anything.
         assertNull(startedAfterFinished("false"));
-        startUnity(STORY);
+        // Kept, so files and started intents below belong to the activity that the handler now
+        // uses, not to the Instagram-less one whose started list stays empty whatever happens.
+        activity = startUnity(STORY);
         // Cases: an empty background path, a background file that does not exist, and a real
         // background with a sticker that does not exist.
         for (String[] paths : new String[][] {{"", null}, {"missing.png", null}, {file("picture.png"), "missing.png"}}) {
@@ -120,5 +129,12 @@
             InstagramKitHandler.getInstance().shareAsStory(paths[0], paths[1], null, false);
             assertNull(startedAfterFinished("false"));
         }
+        // A real background on the same activity must still be shared, so the nulls above come
+        // from the bad paths and not from a setup in which nothing could be started.
+        ShadowLog.clear();
+        InstagramKitHandler.getInstance().shareAsStory(file("picture.png"), null, null, false);
+        Intent intent = startedAfterFinished("true");
+        assertNotNull(intent);
+        assertEquals("picture.png", read(intent.getData()));
     }
 }
